Logging out during an active Anti Magic Infusion skips its recharge. When the player leaves mid-infusion, the server tick ends the infusion on the old player object. That object's data is no longer saved, so the 1200-tick cooldown is lost. After reconnecting, the player can activate again straight away. The same happens whenever the player list holds a newer object for the player than the one the infusion started with.

The fix should make ending the infusion on logout or on a replaced player object always leave the recharge in the player's saved data. Nothing else about activation, reserve or messages should change.

The cooldown lives in persistent data. `end` writes `COOLDOWN` as the current game time plus 1200 ticks on whatever `ServerPlayer` it is given. `activate` later refuses while the game time is below that stored value. So the recharge only works if `end` writes into the data of the object that will actually be saved and loaded again.

The tick loop only knows `state.owner`, the object captured at activation. It ends a State when `active` fails or when the player list returns a different object, or none, for that UUID. In both cases it calls `end(player)` with that old owner.

On logout, the player is probably removed from the list and saved before the next server tick runs. The tick then finds no player for the UUID and writes the cooldown into a detached object whose data is never saved again.

Here is a concrete case. A player activates at game time 5000, so `expires` is 6200, and their stored `COOLDOWN` is 0. They log out at 5600. At 5601 the tick writes 6801 into the stale object, and that value is dropped. They reconnect at 5700. The check is 5700 < 0, which is false, so `activate` goes on to the mana check and a new 60-second infusion can start.

With the fix, the leaving player's State is ended during logout itself. The cooldown becomes 6800 in data that is about to be saved. At 5700 the check is 5700 < 6800, and the player sees "Anti Magic Infusion is recharging".

The cleanest hook is NeoForge's `PlayerEvent.PlayerLoggedOutEvent`. As far as I recall it fires at the start of the player list's removal, before the player is saved; that ordering should be checked. The handler only needs to call `end` for a `ServerPlayer`.

Without a stored State, `end` already returns before touching anything. So logging out with no infusion writes no cooldown and sends nothing, which is what should happen. The Scutum and Flagellum stops and the star trim that `end` performs then run on the leaving player. That is the same object the old tick path already used, so nothing new is asked of those handlers.

I also want the tick loop to stop ending States on the wrong object when a different object is present for the UUID. I resolve the current player from the list first. If it differs from the owner, the State is ended on the current object when there is one. Then the cooldown, the atrum stops and the star trim apply to the player who is actually online. Only when no object exists at all does it fall back to the old owner, which matches today's behaviour for that case.

After that identity check, the remaining condition is just `!active(player)` on an owner who is still the listed object. The countdown message and the effect handling that follow keep their current lines.

I considered a different approach: remembering pending cooldowns in a UUID-keyed map for players who are offline. That would need the map to survive a restart and would duplicate the persisted value. Writing into persistent data at logout reuses the existing stored key and format, so saved data stays compatible.

Server stop is probably covered as well. Stopping disconnects players through the same removal path, so the logout handler should run for them before `stopped` clears the map.

This does not address deaths, where the dead object stays in the list until respawn. That depends on how the platform copies persistent data to the respawned object, and I leave it alone.

The file header describes the tick loop and server stop as the only places that end states, so it needs to mention logout too. No other comment becomes false: `STATES` still requires the exact owner object, and `end` still does nothing without a stored State.

A test should pin down three things. First, activate, log out before expiry, reconnect within 1200 ticks, and expect the recharging rejection with no mana spent. Second, log out with no infusion and expect no cooldown written. Third, when the list holds a newer object for the UUID, expect the cooldown on that newer object.

@@ -5,7 +5,8 @@
  * consume drains it, and end removes it, starts the cooldown and releases linked spells. active
  * and reserve read that state, but report a full, undrainable reserve whenever effect holds (the
  * Demon Dweller cases or the ANTI_MAGIC effect). The server tick loop ends states that lapse and
- * shows the countdown; server stop clears everything.
+ * shows the countdown; logging out ends the leaving player's state while its data can still be
+ * saved, so the recharge survives reconnecting; server stop clears everything.
  */
 package net.ixnetix.network;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -180,9 +182,13 @@
         // Iterates a copy because end removes entries from STATES during the loop.
         for (State state : List.copyOf(STATES.values())) {
             ServerPlayer player = state.owner;
-            // Ends the State when it is no longer active or when the player list holds a different
-            // object (or none) for that UUID.
-            if (!active(player) || event.getServer().getPlayerList().getPlayer(player.getUUID()) != player) { end(player); continue; }
+            ServerPlayer current = event.getServer().getPlayerList().getPlayer(player.getUUID());
+            // When the player list holds a different object for that UUID, the State is ended on
+            // that object so the cooldown lands in data that is still saved; with no object at all
+            // the old owner is the only one left to end it on.
+            if (current != player) { end(current != null ? current : player); continue; }
+            // Ends the State when it is no longer active.
+            if (!active(player)) { end(player); continue; }
             // Every 20 game ticks shows reserve and whole seconds left: expires 6200 at time 5600
             // shows 30s; nothing is shown while effect supplies the reserve.
             if (!effect(player) && state.level.getGameTime() % 20L == 0L) message(player, "Anti Magic: " + (int) state.reserve + " / 240 | " + ((state.expires - state.level.getGameTime()) / 20L) + "s");
@@ -190,6 +196,16 @@
     }
 
     /**
+     * Ends the leaving player's infusion before their data is saved, so the cooldown written by
+     * end persists and reconnecting does not skip the recharge; without a stored State end does
+     * nothing.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) end(player);
+    }
+
+    /**
      * Dropping all states on stop keeps ServerPlayer and ServerLevel references from outliving the
      * server.
      */
